The emulator helper that tests use to start and restart the MIDlet hides its own timeouts. When the splash screen does not hand on, start and restart return as if all were well, and the test goes on against the wrong screen and fails somewhere unrelated. Once a first start has timed out, later calls in the same JVM either return at once with the MIDlet not ready or launch the host a second time. Calling restart before any start fails with a bare NullPointerException. Each of these cases should end in a clear failure, or in a MIDlet that is properly up.

Today `start` leaves early as soon as `SMidlet.instance` is set. Otherwise it calls `Headless.main`, polls up to a hundred times at 100 ms for the instance, and then calls `waitUntil` until the current screen is no longer a `SplashScreen`. `waitUntil` returns a boolean after at most ten seconds, but `start` drops that result. If the splash never hands on, `start` returns normally with the splash still current. `login` then fills the `LoginScreen` fields and activates an item while the user could not reach that screen at all. The eventual failure shows up in the test's own assertions, far from the cause.

The early return has the same flaw across tests. Say a first test's `start` found the MIDlet but timed out on the splash, or the instance appeared only after the hundred polls and the first call threw "the MIDlet did not start". The next test's `start` then sees a non-null `SMidlet.instance` and returns at once without checking the screen. In the second case the instance may still be null on the next call, and `Headless.main` runs again in the same JVM. That launches a second host over the one that is still coming up.

`restart` has the same dropped result. It captures the screen shown right after `midlet.startApp()` and waits for it to change, but ignores whether the wait timed out. It is also not synchronized and does not start anything itself. Used as the first call in a JVM, `SMidlet.instance` is null and `midlet.destroyApp(false)` throws a NullPointerException. That tells the reader nothing about what went wrong. Some tests call `restart` and `start` in either order, so this case is real.

I want the launch to happen at most once per JVM, and the readiness check to run on every `start`. So I track the launch in a private static flag rather than inferring it from `SMidlet.instance`. The flag is set before `Headless.main` is called, so a throw from the host still counts as a launch. The polling for the instance and the splash wait then run on every call. In the normal case they cost nothing: the instance is already set, and `waitUntil` checks its condition before sleeping, so it returns true at once when a non-splash screen is current. Keeping the early return and only checking the wait result would not work: a timed-out start would still be treated as ready by every later test.

For the timeouts I throw `AssertionError`, as `start` already does when the MIDlet does not appear. That keeps the failure kind and style the same in both places, and JUnit reports it at the right spot. I considered making `waitUntil` throw on timeout itself. But callers use its result directly, for example `assertTrue(Emulator.waitUntil(...))`, and the roster test wraps it in its own helper. Changing its contract would break them. So `waitUntil` stays as it is, and only its comment now says that the result has to be checked.

`restart` becomes synchronized so that it cannot interleave with a `start` from another thread. It calls `start()` first. The lock is reentrant, so this is safe. After a fresh start the MIDlet is then destroyed and started again, which is what the method promises: settings read anew and the splash handing on. Its comment gets a sentence about this. I keep the comparison against the captured splash screen in `restart` as it is, and only fail when that wait times out. The next screen after a restart may well be the same singleton as before, so comparing against the screen shown before `startApp` would not be safe.

Two examples. In a JVM where the splash timer never fires, the old `start` returns after about ten seconds, and `login("alice", "wrong", false)` goes on to set the fields and activate the login item. With the new lines, `start` throws "the splash screen did not hand on". A second `start` in a later test waits again rather than returning at once, and `Headless.main` is not called again. In a JVM where `restart` is called first, the old code throws a NullPointerException from `midlet.destroyApp`. The new code starts the MIDlet, waits out the splash, then restarts it over the same record store.

A test of this should pin down three things. `start` called twice launches the host only once. `restart` works as the first call in a fresh JVM. After either call, the current screen is not a `SplashScreen`.

@@ -12,16 +12,25 @@
  * does in its window, so that tests drive the program's own singletons.
  */
 final class Emulator {
+	/** Set once the headless host has been asked to run the MIDlet; it is asked only once per JVM. */
+	private static boolean launched;
+
+	/**
+	 * Starts the MIDlet unless it runs already, and in either case waits until the splash screen has
+	 * handed on; a start that timed out in an earlier test is waited for again, not launched twice.
+	 */
 	static synchronized void start() throws Exception {
-		if (SMidlet.instance != null)
-			return;
-		Headless.main(new String[] { "--appclassloader", "system", "weltano.SMidlet" });
+		if (!launched) {
+			launched = true;
+			Headless.main(new String[] { "--appclassloader", "system", "weltano.SMidlet" });
+		}
 		for (int i = 0; i < 100 && SMidlet.instance == null; i++)
 			Thread.sleep(100);
 		if (SMidlet.instance == null)
 			throw new AssertionError("the MIDlet did not start");
 		// the splash screen hands on to the language or login screen on its own timer
-		waitUntil(() -> !(Device.getInstance().getCurrent() instanceof SplashScreen));
+		if (!waitUntil(() -> !(Device.getInstance().getCurrent() instanceof SplashScreen)))
+			throw new AssertionError("the splash screen did not hand on");
 	}
 
 	/**
@@ -39,8 +48,10 @@
 	/**
 	 * Starts the MIDlet again over the same record store, as the phone's next start would: the
 	 * settings and the language are read anew, and the splash screen hands on to the next screen.
+	 * The MIDlet is started first if no test has started it yet in this JVM.
 	 */
-	static void restart() throws Exception {
+	static synchronized void restart() throws Exception {
+		start();
 		SMidlet midlet = SMidlet.instance;
 		midlet.destroyApp(false);
 		java.lang.reflect.Field settings = Settings.class.getDeclaredField("instance");
@@ -49,7 +60,8 @@
 		AppSettings.language = "en";
 		midlet.startApp();
 		final MenuScreen splash = Device.getInstance().getCurrent();
-		waitUntil(() -> Device.getInstance().getCurrent() != splash);
+		if (!waitUntil(() -> Device.getInstance().getCurrent() != splash))
+			throw new AssertionError("the splash screen did not hand on after the restart");
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -64,7 +76,10 @@
 		return (shown instanceof Alert) ? ((Alert) shown).getString() : null;
 	}
 
-	/** Waits up to ten seconds for the condition to hold. */
+	/**
+	 * Waits up to ten seconds for the condition to hold, and tells whether it holds at the end; a
+	 * caller that needs the condition must check the result.
+	 */
 	static boolean waitUntil(Condition condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (condition.holds())
